The language field in the host search filter keeps suggesting languages that are already chosen, and picking one of those changes nothing, so the form looks broken. It should suggest only languages the filter does not hold yet. A language should come back as a suggestion once it is removed, and all of them should after a reset.

Languages can also be added only by tapping a suggestion. The keyboard action on that field should be Done, and pressing it should add the language whose name is typed, ignoring case, or the only suggested one starting with that text. Otherwise it should add nothing and leave the text alone.

The language field gets its dropdown once, while the form is being set up. The present code copies the name of every entry in presenter.languages into a list, wraps that list in an ArrayAdapter and never touches the adapter again. The filter's own list of languages plays no part in it, so what the user is offered and what the user has already chosen drift apart with the first pick.

The mismatch shows when a chosen language is picked again. The click listener calls LanguageCountryListHelper.addMatchingItem, and its comment says that a language already chosen is not added twice. A null result leaves the filter and the title unchanged. That protects the data, but the user taps a suggestion and gets no new chip, no new title and no explanation. The form should not offer a choice that it will then ignore.

Take languages English, French and German with French already in the filter. Today the adapter holds all three names, so typing "fre" suggests French, and tapping it ends in the null branch. With the new lines the adapter holds English and German only, so "fre" suggests nothing. If the user then removes the French chip, the adapter is rebuilt with all three names in the order of presenter.languages, and "fre" finds French again.

The second gap is in the same block. The only listener it attaches to the field is the item click listener, so a language enters the filter only through a tap on the dropdown. Someone who types "German" in full and presses the keyboard's action key gets nothing from this code. That is awkward for a text field, and more so if several languages are being entered in a row.

For the first part, I compute the choices from the two sources that already exist, the full language list and the filter, each time one of them may have changed. I do not want a separate list of remaining names that is edited on every add and remove. It would be a second record of the same fact, and a reset would have to know how to restore it. Deriving the names keeps the filter as the only truth and preserves the order for free.

I also prefer setting a fresh ArrayAdapter over calling clear and addAll on the existing one. Once an ArrayAdapter has been filtered it keeps the original values apart from the displayed ones, and clear works on the originals, so the visible suggestions can lag until the next filter pass. A new adapter carries no such leftover state. The list is rebuilt only when a language is added or removed or the form is reset, so the cost hardly matters.

The comparison between chosen and available languages goes by name. The field itself deals in names, and a filter that was saved and loaded again may hold Language objects that are different instances from those in presenter.languages. Whether Language defines equality is something I would have to check, and using the name avoids depending on it. Two entries with exactly the same name would disappear together, but the user could not tell them apart in the dropdown anyway.

There are three moments when the set of chosen languages changes through this view. A successful add goes through the shared method that the tap and the keyboard both use. A removal arrives in onRemoveLanguageListener, which the presenter also passes along when it draws chips itself, so chips for languages that were in the filter from the start are covered too. A reset clears the filter, and I rebuild the choices after presenter.refreshLanguages so that they reflect whatever state the presenter leaves behind.

For the keyboard, Done resolves the typed text to one of the names still on offer. An exact match that ignores case wins at once. Failing that, a name that starts with the text counts only if it is the single such name. With English, French and German available, "ger" and "GERMAN " both give German, since the text is trimmed first. If German Sign Language is on offer as well, "ger" is ambiguous and adds nothing, while "german" still gives German because the exact match is preferred.

Empty text needs its own check. Every name starts with the empty string, so if a single language were left, pressing Done on an empty field would silently add it. The lookup therefore returns null for empty text. A name that is already chosen is not among the choices, so typing it adds nothing either, unless it happens to be the start of exactly one remaining name.

When the lookup finds nothing, the editor listener returns false. Android then carries out its normal Done behaviour and closes the keyboard, and the text remains so that the user can correct it. When a name is found, the listener returns true, which keeps the keyboard up for the next language. Before adding, I write the full name into the field with filtering switched off. The helper receives the field itself and probably reads its text, just as it would after a tap, so both routes hand it the same thing.

I set the field's action to Done explicitly, because otherwise a single-line field may show Next when another input follows it. Only the action bits are replaced, so other IME flags from the layout survive. A multi-line input type would show Enter instead of an action key; the layout still has to be checked for that, though an autocomplete field for one name is most likely single-line.

The language set-up is now large enough to leave onFinishInflate and become a few small private methods, called from the same position after presenter.takeView. I keep that order because the choices now depend on the filter as well as on the language list, and the existing code already read the list at that point. The call to addMatchingItem keeps its arguments, and the null check stays, since it is still the right guard if the helper rejects a name. One thing that moves earlier is the first read of getLanguages, from the first pick to opening the form, so the filter should supply a list from the start, which it probably does.

A test should pin the cycle with a small fixed language list. With one language preselected, the adapter's count and order leave it out; after a tap the tapped name is gone; after onRemove it is back in its old place; after a reset all names are present. For Done, the cases worth fixing are an exact name in another case, a unique beginning, an ambiguous beginning, empty text with one language left, and an unknown name, each checked against the filter's languages and the text remaining in the field.

@@ -6,7 +6,7 @@
  * dropView. Most listeners write straight into presenter.searchFilter, or into
  * presenter.filterData for dates, and then ask the presenter to refresh its title or form, so this
  * view only passes input on. Apply saves the filter and returns it with the dates, and reset
- * clears both.
+ * clears both. The language field offers only languages that the filter does not hold yet.
  */
 package com.fentevia.mobile.ui.search.filter;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -49,8 +50,11 @@
 import com.google.android.material.slider.RangeSlider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HostFilterView extends CoordinatorLayout {
   /**
@@ -73,12 +77,14 @@
 
   /**
    * Passed to addMatchingItem with each picked language, so the helper can report a removed
-   * language back here. The language then leaves the filter's list and the title is recomputed.
+   * language back here. The language then leaves the filter's list, the dropdown offers it again
+   * and the title is recomputed.
    */
   public final LanguageCountryListHelper.OnRemoveItemListener onRemoveLanguageListener =
       new LanguageCountryListHelper.OnRemoveItemListener<Language>() {
         @Override public final void onRemove(Language language) {
           presenter.searchFilter.getLanguages().remove(language);
+          showLanguageChoices();
           presenter.updateFilterTitle();
         }
       };
@@ -356,27 +362,8 @@
     // made the change.
     presenter.takeView(this);
 
-    List<String> languageNames = new ArrayList<>();
-    // The names follow the order of presenter.languages, and the dropdown shows them in that
-    // order.
-    for (Language language : (List<Language>) presenter.languages) {
-      languageNames.add(language.getName());
-    }
-
-    binding.addLanguageAutocomplete.setAdapter(
-        new ArrayAdapter<>(getContext(), R.layout.item_autocomplete, languageNames));
-    binding.addLanguageAutocomplete.setOnItemClickListener((parent, view, position, id) -> {
-      // The picked name is matched against the language list; a language already chosen is not
-      // added twice.
-      Language language = (Language) LanguageCountryListHelper.addMatchingItem(
-          binding.addLanguageAutocomplete, presenter.searchFilter.getLanguages(),
-          presenter.languages, binding.languagesLayout, layoutInflater, onRemoveLanguageListener);
-      // A null result leaves the filter and the title unchanged.
-      if (language != null) {
-        presenter.searchFilter.getLanguages().add(language);
-        presenter.updateFilterTitle();
-      }
-    });
+    // Stays after takeView, because the choices depend on both presenter.languages and the filter.
+    setUpLanguagePicker();
 
     // Besides storing the count in the filter, this listener also sets the picker's own count
     // field and redraws its label.
@@ -404,6 +391,8 @@
       presenter.filterData.startDate = null;
       presenter.filterData.endDate = null;
       presenter.refreshLanguages();
+      // The filter's languages have been reset, so the dropdown has to follow.
+      showLanguageChoices();
       Toast.makeText(getContext(), R.string.search_filter_reset_success, Toast.LENGTH_SHORT).show();
     });
 
@@ -472,6 +461,102 @@
     });
   }
 
+  /**
+   * Fills the dropdown and attaches both ways of adding a language: tapping a suggestion, or
+   * typing a name and pressing Done on the keyboard.
+   */
+  private void setUpLanguagePicker() {
+    final AutoCompleteTextView languageInput = binding.addLanguageAutocomplete;
+    showLanguageChoices();
+    // The tapped name is already in the field when this listener runs.
+    languageInput.setOnItemClickListener((parent, view, position, id) -> addLanguageFromInput());
+
+    // Replaces only the action; any other IME flags set in the layout are kept.
+    languageInput.setImeOptions((languageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    languageInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      String name = findLanguageChoice(v.getText().toString().trim());
+      if (name == null) {
+        // Left unhandled, so the keyboard closes as usual and the text stays for correction.
+        return false;
+      }
+      // Puts the full name in the field, as a tap would, without starting another filter pass.
+      languageInput.setText(name, false);
+      addLanguageFromInput();
+      languageInput.dismissDropDown();
+      // Handled, so the keyboard stays open for the next language.
+      return true;
+    });
+  }
+
+  /** Adds the language named in the field to the filter and stops offering it. */
+  private void addLanguageFromInput() {
+    // The name is matched against the language list; a language already chosen is not added twice.
+    Language language = (Language) LanguageCountryListHelper.addMatchingItem(
+        binding.addLanguageAutocomplete, presenter.searchFilter.getLanguages(),
+        presenter.languages, binding.languagesLayout, layoutInflater, onRemoveLanguageListener);
+    // A null result leaves the filter, the dropdown and the title unchanged.
+    if (language != null) {
+      presenter.searchFilter.getLanguages().add(language);
+      showLanguageChoices();
+      presenter.updateFilterTitle();
+    }
+  }
+
+  /**
+   * Must run after every change to the filter's languages. A new adapter is set each time, because
+   * an ArrayAdapter that has been filtered keeps showing old entries after its contents change.
+   */
+  private void showLanguageChoices() {
+    binding.addLanguageAutocomplete.setAdapter(
+        new ArrayAdapter<>(getContext(), R.layout.item_autocomplete, getLanguageChoices()));
+  }
+
+  /**
+   * Returns the names of the languages not chosen yet, in the order of presenter.languages. Names
+   * are compared rather than objects, since the filter may hold other instances.
+   */
+  private List<String> getLanguageChoices() {
+    Collection<Language> chosenLanguages = presenter.searchFilter.getLanguages();
+    Set<String> chosenNames = new HashSet<>();
+    for (Language language : chosenLanguages) {
+      chosenNames.add(language.getName());
+    }
+    List<String> choices = new ArrayList<>();
+    for (Language language : (List<Language>) presenter.languages) {
+      if (!chosenNames.contains(language.getName())) {
+        choices.add(language.getName());
+      }
+    }
+    return choices;
+  }
+
+  /**
+   * Finds the offered name that equals the typed text, ignoring case, or else the only one that
+   * starts with it. Returns null when there is no such name or when several start with the text.
+   */
+  private String findLanguageChoice(String typed) {
+    // Every name starts with "", so empty text would otherwise match the last remaining language.
+    if (typed.isEmpty()) {
+      return null;
+    }
+    String match = null;
+    int matchCount = 0;
+    for (String name : getLanguageChoices()) {
+      if (name.equalsIgnoreCase(typed)) {
+        return name;
+      }
+      if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+        match = name;
+        matchCount++;
+      }
+    }
+    return matchCount == 1 ? match : null;
+  }
+
   /** Adds or removes one couch status flag, then redraws the form. */
   private void setCouchStatus(boolean checked, SearchHostsFilter.CouchStatus status) {
     if (checked) {
